Each load of the host dashboard refreshes three observable lists: the unread dates, the pickable dates and the day's slots. Every one repeats the same empty-then-fill steps by hand. The slots are the worst case: the arithmetic that cuts a period into fixed-length slots is tangled with conversions and with writes into the list the screen reads, so the cutting rule is hard to read or check by itself. Please state the refresh step once and let the slot cutting stand apart from screen state. The dates, slots, their order and the overrunning last slot must stay exactly as they are.

The load step has two jobs: working out what the screen should show, and putting the result into the lists Compose observes. For unreadDates, pickableDates and slots the second job is the same pair of moves, a clear followed by a fill, written out each time. For the first two lists that is only repetition. For slots it goes further, because the list is cleared and then grown one element at a time from inside a while loop nested in a forEach over the periods.

That nesting is the real awkwardness. The loop body converts the period's bounds to the event offset, guards against a missing duration, advances a mutable start and appends to screen state. The rule worth understanding, how a period becomes slots, needs none of the rest. It depends on a start, an end and a length in minutes. The long comment inside the loop shows that the rule is subtle enough to need a worked example, and it deserves a place where that example describes the whole body.

So I want two small private helpers. refillWith takes a collection and replaces a mutable list's contents with it, and all three lists go through it. slotTimes takes the period's start, end and duration and returns pairs of start and end, without touching the fragment's state. The slots expression then reads as a pipeline: the selected day's periods, their slot times, and slotAt for each pair. I considered only a helper for the clear and fill, but the slot loop would still need an accumulator to feed it, which leaves the tangled part as it is.

The comment's own example is a good check. With 9:00 to 10:00 and 20 minutes, the present loop adds slots starting at 9:00, 9:20 and 9:40, then stops because 10:00 is not before 10:00. The sequence generates the same starts and takeWhile stops at the same 10:00, so the pairs are 9:00–9:20, 9:20–9:40 and 9:40–10:00. With 25 minutes both forms give starts at 9:00, 9:25 and 9:50, and the last slot ends at 10:15, since only the start is compared with the period's end. That overrun is documented behaviour, so I keep it and carry the example over to the helper.

The duration guard matters more than it looks. A null duration becomes 0 at the call, and today the duration > 0 test in the loop condition makes such a period yield nothing. In slotTimes I return an empty list for anything not above zero before building the sequence. Without that, a zero step would repeat the same start forever, and takeWhile would never end for a period with a positive length.

The one ordering difference is that each list is now emptied after its new values are computed rather than before. Nothing in the expression reads slots, and the same holds for unreadDates and pickableDates with their own fills, so the final contents are the same. A day with no matching hours still ends with an empty list, because refilling with an empty collection is just a clear. The helper must never be handed the list it is refilling, since the clear would empty the source too; I note that beside it.

Periods are still visited in the order of hours, and flatMap keeps that order along with the order inside each period, so the screen gets the slots in the sequence it gets now. Both helpers are private, and EventMainActivity, which creates the fragment with its no-argument constructor and sets the "id" argument, is unaffected.

If tests are added, they should pin the slot boundaries: an even split, the 25-minute overrun, a zero or missing duration, and a period whose end is not after its start, which gives no slots. A second load for a day without hours should also leave no slots behind from the day before. Since slotTimes is private, those checks would probably go through the loaded dashboard.

@@ -202,10 +202,9 @@
         ).list().filter { it.isHidden != true }
         // Canceled appointments still fill their slots but are not counted as booked.
         currentlyBooked.intValue = appointments.count { it.isCanceled != true }
-        unreadDates.clear()
         // A date is marked unread when any appointment on it has seen not true. The date is that
         // of the start time, converted from UTC to the event offset, with duplicates removed.
-        unreadDates.addAll(appointments.filter { it.seen != true }
+        unreadDates.refillWith(appointments.filter { it.seen != true }
             .map { Extensions.toOffsetDateTime(it.startTime, ZoneOffset.UTC, offset).toLocalDate() }.distinct())
 
         val unavailable = daoSession.hostedAppointmentUnavailableTimeSlotDao.queryBuilder().where(
@@ -228,8 +227,7 @@
         val today = Instant.now().atOffset(offset).toLocalDate()
         val startDate = hours.firstOrNull()?.startTime?.let { Extensions.toOffsetDateTime(it, ZoneOffset.UTC, offset).toLocalDate() } ?: today
         val endDate = hours.lastOrNull()?.endTime?.let { Extensions.toOffsetDateTime(it, ZoneOffset.UTC, offset).toLocalDate() } ?: today
-        pickableDates.clear()
-        pickableDates.addAll(DateRange(startDate, endDate).toList())
+        pickableDates.refillWith(DateRange(startDate, endDate).toList())
         if (!hasSetDefaultDate) {
             // Today is the default if it lies between startDate and endDate; otherwise startDate
             // is.
@@ -254,23 +252,16 @@
             }
             return emptySlot(configId, config.titleLabel, start, end, status, host?.toDisplayPerson(), host?.location)
         }
-        slots.clear()
-        // A period belongs to the selected day by the date of its start in the event offset.
-        hours.filter { Extensions.toOffsetDateTime(it.startTime, ZoneOffset.UTC, offset).toLocalDate() == selectedDate.value }
-            .forEach { period ->
-                val duration = (period.durationMinutes ?: 0).toLong()
-                val periodEnd = Extensions.toOffsetDateTime(period.endTime, ZoneOffset.UTC, offset)
-                var start = Extensions.toOffsetDateTime(period.startTime, ZoneOffset.UTC, offset)
-                // With 9:00–10:00 and 20 minutes, the slots are 9:00, 9:20 and 9:40. With 25
-                // minutes they are 9:00, 9:25 and 9:50, the last ending at 10:15, because only the
-                // start is checked. A null or zero duration yields no slots, and the duration > 0
-                // check is what keeps the loop from never ending.
-                while (duration > 0 && start.isBefore(periodEnd)) {
-                    val end = start.plus(duration, ChronoUnit.MINUTES)
-                    slots.add(slotAt(start, end))
-                    start = end
-                }
-            }
+        // A period belongs to the selected day by the date of its start in the event offset. A
+        // null duration counts as 0, which yields no slots.
+        slots.refillWith(hours.filter { Extensions.toOffsetDateTime(it.startTime, ZoneOffset.UTC, offset).toLocalDate() == selectedDate.value }
+            .flatMap { period ->
+                slotTimes(
+                    periodStart = Extensions.toOffsetDateTime(period.startTime, ZoneOffset.UTC, offset),
+                    periodEnd = Extensions.toOffsetDateTime(period.endTime, ZoneOffset.UTC, offset),
+                    durationMinutes = (period.durationMinutes ?: 0).toLong(),
+                ).map { (start, end) -> slotAt(start, end) }
+            })
         isLoading.value = false
     }
 
@@ -300,6 +291,28 @@
         startActivity(intent.apply(extras))
     }
 
+    /**
+     * Cuts a period into back-to-back slots, each a pair of start and end. With 9:00–10:00 and 20
+     * minutes, the slots start at 9:00, 9:20 and 9:40. With 25 minutes they start at 9:00, 9:25
+     * and 9:50, the last ending at 10:15, because only the start is checked.
+     */
+    private fun slotTimes(periodStart: OffsetDateTime, periodEnd: OffsetDateTime, durationMinutes: Long): List<Pair<OffsetDateTime, OffsetDateTime>> {
+        // Without a positive length the starts would never reach the period's end.
+        if (durationMinutes <= 0) return emptyList()
+        return generateSequence(periodStart) { it.plus(durationMinutes, ChronoUnit.MINUTES) }
+            .takeWhile { it.isBefore(periodEnd) }
+            .map { it to it.plus(durationMinutes, ChronoUnit.MINUTES) }
+            .toList()
+    }
+
+    /**
+     * Replaces the contents with the given items, which must not be this same list.
+     */
+    private fun <T> MutableList<T>.refillWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     fun onPersonClicked(userId: String) {
         val eventId = EFApp.instance.selectedEvent?.id ?: return
         activity?.openSocialProfile(userId, eventId)
